When someone types into the note search, the list narrows to notes whose description contains the query, ignoring case. Nothing in a row shows where the match is, though. In a long description the user has to hunt for the word that kept the note in the list. The matching parts of each shown description should be marked in bold while a search is active, ignoring case just as the filter does. Reloading the notes should clear the marking, and screens that want plain rows should be able to turn it off.

The adapter shows each note's description and its update date. Its filter keeps a note when the lowercased description contains the lowercased query. performFiltering builds the result list, and publishResults swaps it into filteredNotes and calls notifyDataSetChanged. onBindViewHolder then sets the description with a plain setText(noteDescription). The query itself is dropped once filtering finishes. publishResults receives it as charSequence but only reads filterResults.values. So the binding code cannot know what was searched for, and nothing in a row reflects the match.

That gap is the whole cause. To highlight anything, the adapter has to remember the query that produced the current filteredNotes and use it at bind time. publishResults is the right place to record it, because it runs on the main thread, as the comment above it says. onBindViewHolder also runs there, so a plain field needs no synchronisation. performFiltering runs on a worker thread and should not touch state that binding reads. Storing the query there could also pair a query with a result that was never published.

I store the query already lowercased, with the same charSequence.toString().toLowerCase() call the filter uses. That way the highlighting agrees with the filter about what counts as a match. Both lowercase in the default locale, and matching at bind time against description.toLowerCase() repeats exactly the comparison that let the note through. A null charSequence stores a null query. In that case filterResults.values was never set and the list is emptied anyway, so nothing is left to highlight.

The marking itself goes in a small private helper that turns a description into a CharSequence. It finds every occurrence of the query in the lowercased description. For each one it puts a bold StyleSpan on the same range of a SpannableString built from the original description. The row then keeps its original capitalisation and only gains the bold style. I chose a bold style span over a coloured background because it needs no new colour resource and reads well on the existing row layout. The other imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan.

Taking the ranges from the lowercased string has one trap. Lowercasing can change the length of some strings in some locales, and then indices in the lowercased text no longer line up with the original. The helper compares the two lengths and returns the plain description when they differ. A missing highlight is better than a bold range that lands on the wrong letters.

The empty query needs a deliberate guard. The filter comment says an empty query keeps every note, since every description contains "". In the helper, indexOf("") returns the current position, so the end of each match would equal its start. The loop would never advance. The helper therefore returns the description untouched when the query is null or has length zero. It does the same for a null description, which setText already accepts today.

The search loop advances from the end of the previous match. Matches therefore do not overlap, and the bold spans never stack on each other. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Take a concrete case. The query is "lake" and a note's description is "Lake view, near the lake". Under the present lines the row shows that text plain. Under the new lines the lowercased description is "lake view, near the lake", and "lake" is found at index 0 and index 20. Characters 0 to 4 and 20 to 24 are bold, and the leading "Lake" keeps its capital L. A second case is the query "" after the user clears the search box. Today every note shows plain. With the change every note still shows plain, because the empty-query guard returns before any search.

setNotes needs attention too. It replaces both filteredNotes and notes with a fresh, unfiltered list. If the remembered query survived, a reload would show bold fragments on a list that is no longer filtered. setNotes therefore resets the query to null before it notifies, and its doc comment is amended to say so. The fragment probably calls setNotes when it loads or refreshes data. After that call the rows look exactly as they do today, until the next filter runs.

For the option to turn highlighting off, I add a public setHighlightMatches(boolean) backed by a field that defaults to true. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. I considered making the flag a public field like listener, but a field could not trigger a rebind, so a stale mix of bold and plain rows would stay until the next scroll. A constructor parameter was the other option. The fragment builds the adapter with the two-argument constructor, and that must keep compiling, so a setter is the compatible way in. The default is on because the task is to show matches. A caller that wants the old look makes one call.

Recycled rows are handled because every bind passes this note's description, either plain or as a freshly built SpannableString, to setText. A row that showed a bold match for one note cannot carry its spans over to the next. This matches how the timestamp branch already clears leftover text with setText("").

Nothing else a caller sees changes. The filter still keeps and drops the same notes, publishResults still sets filteredNotes from filterResults.values, the timestamp logic is untouched, and onClick still delivers the row's tag after the delay. The tag is still the Note itself, not the styled text, so onNoteSelected receives the same object as before. The file's opening comment and the comment above publishResults are extended to describe the remembered query and the bold marking.

A test should pin down several cases. The "Lake view, near the lake" example should carry exactly two bold spans, at 0 to 4 and 20 to 24. The empty query should give plain text and must not hang. After setNotes the text should be plain again even though a query was set earlier. After setHighlightMatches(false) the text should be plain while a query is active. A description containing a character whose lowercase form has a different length should come back unstyled rather than mis-styled. A null description should still bind without error.

I keep the change inside the adapter. The fragment already wires the listener and calls setNotes, and the new behaviour needs nothing more from it. Only a screen that wants plain rows would add the single setter call.

@@ -3,14 +3,20 @@
  * click delivery. filteredNotes is what the rows show, and notes is the list a filter searches.
  * The constructor sets only the first, setNotes sets both, and the filter falls back to the shown
  * list while notes is still null. Each row carries its Note as its view tag for onClick.
+ * After a filter runs, the parts of each shown description that match its query are set in bold
+ * until setNotes replaces the lists; setHighlightMatches(false) turns this marking off.
  */
 package com.dravanex.campsites.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,15 @@
      * filteredNotes into it.
      */
     private List<Note> notes;
+    /**
+     * The lowercased query of the last published filter, used to mark matches in the rows. It is
+     * null before any filter has run and after setNotes.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matches of highlightQuery are set in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public NoteListAdapter(List<Note> notes, Context context) {
         this.filteredNotes = notes;
@@ -49,11 +64,21 @@
     }
 
     /**
-     * Replaces the shown list and the list that later searches filter.
+     * Replaces the shown list and the list that later searches filter, and clears any match
+     * marking left by an earlier filter.
      */
     public final void setNotes(List<Note> notes) {
         this.filteredNotes = notes;
         this.notes = notes;
+        this.highlightQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of filter matches in the descriptions on or off. It is on by default.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -85,7 +110,7 @@
         }
 
         // Note
-        viewHolder.notesText.setText(noteDescription);
+        viewHolder.notesText.setText(applyHighlight(noteDescription));
 
         // Timestamp
         if (timestamp != null && (!timestamp.equals("Dec 31, 1969"))) {
@@ -97,6 +122,33 @@
         }
 
         viewHolder.itemView.setTag(note);
+    }
+
+    /**
+     * Returns the description with every occurrence of the last filter query set in bold. The
+     * description comes back unchanged when marking is off, no non-empty query is active, or
+     * lowercasing changes its length so match positions would not line up with the original.
+     */
+    private CharSequence applyHighlight(String description) {
+        if (!highlightMatches || description == null
+                || highlightQuery == null || highlightQuery.length() == 0) {
+            return description;
+        }
+
+        String lowerDescription = description.toLowerCase();
+        if (lowerDescription.length() != description.length()) {
+            return description;
+        }
+
+        SpannableString spannable = new SpannableString(description);
+        int start = lowerDescription.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDescription.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -155,11 +207,14 @@
             }
 
             // Runs on the main thread and replaces only the shown list; notes keeps the full
-            // source.
+            // source. The query is remembered, lowercased as the filter compares it, so bound rows
+            // can mark their matches.
             @Override
             protected final void publishResults(CharSequence charSequence,
                                                 FilterResults filterResults) {
                 filteredNotes = (ArrayList) filterResults.values;
+                highlightQuery = charSequence == null
+                        ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
